Each of the five blocking calls in DeviceManager (newKey, brainNewKey, originKeyInfo, originKeyUpdate, actionMobile) repeats the same block. That block waits on the one-slot mailbox, turns an interrupt into status -1 and then hands the Pair to its handler. The copies differ only in comments and variable names, so a change to how waiting or interruption works has to be made five times, and one copy could easily drift from the others. The waiting logic should live in one place. Every public method must keep its present results and exceptions, including the interrupt case.

Every public method in this manager follows the same shape. It creates a one-element `Pair<Integer, Object>[]`, builds a `SentioStringRequest` whose listeners fill that slot and call `notify`, and adds the request to the queue. It then enters a `synchronized` block on the array. Inside, it loops on `wait()` while the slot is null, catches `InterruptedException`, prints it, stores `new Pair<>(-1, null)`, and finally passes the slot's contents to a per-call handler. That block appears five times, with nearly identical bodies. The only differences are the array's name (`responseTmp` in four methods, `resTmp` in `actionMobile`), which handler is called, and whether the result is returned.

The duplication matters because this block carries the manager's whole threading contract. Three things depend on it: a listener may fire before the waiter arrives, an interrupt must yield a status that every handler's default case turns into `UnknownErrorException`, and the loop must tolerate spurious wakeups. The explanations for the first two live only in `newKey`'s copy, as comments about the null check and the -1 status. Two of the other four copies rely on those comments by reference ("same mailbox and blocking scheme as newKey", "same threading rule as newKey"). That is a sign the logic wants a single home.

I want one private static method that takes the mailbox array, performs exactly the current wait-and-interrupt sequence, and returns the Pair it ends up holding. Each public method then calls its handler on that return value. The method needs no instance state, only the array, so it can be static. It keeps the array's own monitor as the lock, so the listeners' `synchronized (responseTmp)` blocks and their `notify()` calls still pair with the same object.

I also considered the larger step the code seems to invite: one generic "execute and handle" method that takes the request and a handler. Two things argue against it. First, the handlers throw different sets of checked exceptions. `handleNewKeyResponse` throws four, while the origin and action handlers throw two. Expressing that through one functional interface in this anonymous-class style would need a generic exception parameter or a broad `throws Exception` that callers would then have to narrow. Second, the listeners are created inside each request constructor and capture the array before the request object exists. Folding request construction into a helper would mean rebuilding five anonymous request subclasses with different tags, params and URLs. Extracting only the wait removes the part that is truly identical and leaves the parts that differ where they are.

One structural difference needs attention. Today the handler runs inside the `synchronized` block, so the monitor is still held while the Pair is parsed. After the change the helper returns the Pair, the monitor is released, and only then does the handler run. I checked whether that can change an outcome. The handlers read only the Pair they are given, never the array. The sole case where a listener writes after the waiter has stopped waiting is the interrupt path. There the helper has already stored the -1 Pair, and a late listener may overwrite the array slot. Today such a listener would block on the monitor until the handler finished and then write into a slot nobody reads. After the change it writes immediately into a slot nobody reads, because the helper has already returned its local reference to the -1 Pair. The caller sees the same status either way.

The interrupt handling stays exactly as it is. The exception is printed, the -1 Pair is stored and returned, and the thread's interrupt flag is not restored. Restoring the flag would be a behavioural change that callers could notice, such as a later blocking call in the same thread failing immediately, and that is not what this refactor is for.

Here is a concrete trace for `newKey`. If the server answers 200 with the body `{"bluetooth_id":"0a","packet":"ff"}`, the success listener stores `(200, body)`. Today the synchronized block sees a non-null slot and passes it to `handleNewKeyResponse`. After the change, `awaitResponse` sees the same non-null slot and returns it to the same handler. Both paths produce a `DeviceUserCreationPacket` built from "0a" and "ff" by `Util.hexStringToByteArray`.

If the calling thread is interrupted while parked, both versions store `(-1, null)`. `handleNewKeyResponse` falls to its default case and throws `UnknownErrorException` with no message. For `originKeyInfo` the same -1 Pair reaches `handleOriginKeyInfoResponse`. Its default case sees a null payload and also throws `UnknownErrorException` with no message, unchanged.

The early-listener case also stays covered. If the response arrives between `queue.add` and the helper's `synchronized`, the slot is already non-null, the `while` condition fails at once, and the Pair is returned without waiting. `newKey`'s comment above `queue.add` currently speaks of "the wait block" and "the loop below". Once the loop lives in the helper that comment is inaccurate, so I reword it to point at the helper's null check. The comment "The handler runs while the monitor is still held" becomes false outright and goes. The note about -1 being reported as `UnknownErrorException` moves into the helper's documentation, where it applies to all five callers. `brainNewKey` keeps its remark that the brain reply must carry `bluetooth_id` and `packet`, and `actionMobile` keeps its remark that reaching the end means status 200, since both are still true.

`actionMobile`'s listener stores `new Pair<>(200, response)` with the type inferred from the array element. Its array is declared `Pair<Integer, Object>[]` just like the others, so passing it to a parameter of that type compiles without changes.

No public signatures move. `getInstance`, the constructor, the five public methods, their declared exceptions and the nested exception classes all stay as they are. The existing callers use `newKey` with mixed null arguments, `originKeyUpdate`, `originKeyInfo(...).compareKeys(...)` and catch the nested exceptions. They get the same values and the same exception types, because each public method still hands the same Pair to the same handler.

Request construction, parameters, headers, URLs and listener tags are untouched, so nothing the server sees changes. Each request is built and queued exactly as before. Only the local control flow after `queue.add` is shortened.

A test should pin down the three paths through the shared wait. The first is a listener that fills the slot before the caller starts waiting, where the call must return the stored Pair without blocking. The second is a listener that fills it later from another thread, where the caller must wake and return that Pair. The third is an interrupted waiter, where the call must return status -1 with a null payload. At the public level, driving each method with a stubbed queue, or probably a local test server, should confirm the handler mappings: a 200 with valid JSON, `DEVICE_NOT_EXISTS`, and an interrupt giving a message-less `UnknownErrorException`. Those mappings should behave identically before and after.

The error-body fallback in the three non-key handlers is also duplicated. It is a separate concern, though, and I leave it for its own change so that this one stays about the blocking wait.

@@ -107,6 +107,27 @@
 
 
     /**
+     * Parks the calling thread on the one-slot mailbox until a success or error listener fills it,
+     * then returns the stored Pair. Sending starts at queue.add, so a listener may already have
+     * filled the slot before this is entered; the null check covers that case and also spurious
+     * wakeups. An interrupt is printed and becomes status -1 with no payload, which every
+     * handler's default case reports as UnknownErrorException.
+     */
+    private static Pair<Integer, Object> awaitResponse(final Pair<Integer, Object>[] responseTmp) {
+        synchronized (responseTmp){
+            try {
+                while (responseTmp[0] == null) responseTmp.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                responseTmp[0] = new Pair<>(-1, null);
+            }
+
+            // The caller's handler runs after the monitor is released; it only reads this Pair.
+            return responseTmp[0];
+        }
+    }
+
+    /**
      * Generates key for new device
      */
     public DeviceUserCreationPacket newKey(final String uid,
@@ -173,24 +194,12 @@
                 return httpHeaders;
             }
         };
-        // Sending starts here, so a listener may fire before the wait block is entered; the null
-        // check in the loop below covers that case.
+        // Sending starts here, so a listener may fire before awaitResponse is entered; its null
+        // check covers that case.
         queue.add(newKeyRequest);
 
         // wait for response
-        synchronized (responseTmp){
-            try {
-                while (responseTmp[0] == null) responseTmp.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt becomes status -1 with no payload, which the handler's default case
-                // reports as UnknownErrorException.
-                responseTmp[0] = new Pair<>(-1, null);
-            }
-
-            // The handler runs while the monitor is still held; it only reads the stored Pair.
-            return handleNewKeyResponse(responseTmp[0]);
-        }
+        return handleNewKeyResponse(awaitResponse(responseTmp));
     }
 
     /**
@@ -282,19 +291,9 @@
         };
         queue.add(newKeyRequest);
 
-        // wait for response
-        synchronized (responseTmp){
-            try {
-                while (responseTmp[0] == null) responseTmp.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                responseTmp[0] = new Pair<>(-1, null);
-            }
-
-            // Reuses the device new-key handler, so a brain reply must carry the same bluetooth_id
-            // and packet fields.
-            return handleNewKeyResponse(responseTmp[0]);
-        }
+        // wait for response; reuses the device new-key handler, so a brain reply must carry the
+        // same bluetooth_id and packet fields.
+        return handleNewKeyResponse(awaitResponse(responseTmp));
     }
 
 
@@ -343,16 +342,7 @@
         queue.add(request);
 
         // wait for response
-        synchronized (responseTmp){
-            try {
-                while (responseTmp[0] == null) responseTmp.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                responseTmp[0] = new Pair<>(-1, null);
-            }
-
-            return handleOriginKeyInfoResponse(responseTmp[0]);
-        }
+        return handleOriginKeyInfoResponse(awaitResponse(responseTmp));
     }
 
     /**
@@ -445,18 +435,9 @@
 
         queue.add(request);
 
-        // wait for response
-        synchronized (responseTmp){
-            try {
-                while (responseTmp[0] == null) responseTmp.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                responseTmp[0] = new Pair<>(-1, null);
-            }
-
-            // Returns normally only on 200; every other status throws from the handler.
-            handleOriginKeyUpdateResponse(responseTmp[0]);
-        }
+        // wait for response; returns normally only on 200, every other status throws from the
+        // handler.
+        handleOriginKeyUpdateResponse(awaitResponse(responseTmp));
     }
 
     /**
@@ -549,17 +530,8 @@
 
         queue.add(request);
 
-        synchronized (resTmp){
-            try {
-                while (resTmp[0] == null) resTmp.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                resTmp[0] = new Pair<>(-1, null);
-            }
-
-            // Nothing is returned; reaching the end of this call means the status was 200.
-            handleActionMobileResponse(resTmp[0]);
-        }
+        // Nothing is returned; reaching the end of this call means the status was 200.
+        handleActionMobileResponse(awaitResponse(resTmp));
     }
 
     private void handleActionMobileResponse(Pair<Integer, Object> response) throws DeviceNotExistsException, UnknownErrorException {
